TerminalData can be Java-serialized together with its in-memory fields: the diagnose types, the capacity categories and the comm card. If one of them holds something that cannot be serialized, the error normally gives only the offending class name. It does not say which terminal was being written or which field is at fault, so the failure is hard to trace. Make the error message identify the terminal by id and, where this can be determined, the field, along with the offending class. The exception type must stay the same, the original error must stay reachable, and terminals that serialize today must still do so.

TerminalData implements both RealmModel and Serializable, and these two roles treat its fields differently. The class comment says the @Ignore fields live only in memory and are not stored by Realm. Java serialization does not know that annotation, though. It skips only static and transient fields, so the diagnose types, the capacity categories and the comm card are written with everything else. With only a serialVersionUID declared, the class relies entirely on the default mechanism and has no say in what happens when a write fails.

The persisted fields are strings and one boolean, which always serialize. The in-memory fields carry no such guarantee, since a list declared as List may be an implementation that is not Serializable, and so may its elements. When the default mechanism meets such an object, it throws NotSerializableException with that object's class name as the message. That name identifies the object but not its owner, and a general-purpose list class says nothing about terminals at all.

Take a terminal with id 17 whose diagnoseTypes is set to the result of calling subList on an ArrayList. That view is not Serializable, so today the message is just java.util.ArrayList$SubList. I want it to read: Terminal with id '17' cannot be serialized: diagnoseTypes holds java.util.ArrayList$SubList, which is not Serializable. A terminal whose diagnoseTypes is a plain ArrayList of strings, and whose other in-memory fields are null, serializes now and must keep doing so.

The natural place for this is a private writeObject hook next to serialVersionUID. It calls defaultWriteObject and catches only NotSerializableException, then throws a new exception of the same type with the fuller message. The first exception becomes its cause, so the nested stack is still there. Code that catches NotSerializableException or IOException keeps working; only something comparing the message text would notice. Other I/O failures, such as a closed or full stream, are not about the terminal's contents and pass through untouched.

I considered checking the in-memory fields before writing, or having the setters refuse unsuitable values. The setters are the wrong place, because a terminal that is never serialized may legitimately hold such a list. A check up front could also reject a Serializable list whose own writing logic handles awkward elements. Reacting only after a real failure means nothing that succeeds today can start failing. Marking the fields transient would silence the error but silently drop data that receivers probably expect, which is worse.

To find the field, I compare the reported class name with the class of each in-memory value and, for lists, of their elements. Matching on the reported name, rather than testing each field for Serializable, avoids blaming a field unrelated to this particular failure. The comparison takes a plain Object, so it asks nothing of CommCard's declaration. If the offender sits deeper, say inside an otherwise serializable category, no field matches and the message says an in-memory field instead of guessing. The id and class name are still present in that case.

Declaring writeObject does leave a small mark in the stream, since the class descriptor records that a custom write method exists. The field data is still the default form and serialVersionUID stays 1L, so older streams remain readable and a reader without the hook can read new ones. Realm's storage does not go through this path. A Realm-managed instance is probably a generated subclass with state of its own; a failure in that state arises after this class's part is written, so it keeps its present message.

Tests should pin down four things: the sublist case with its full message and its cause, a non-serializable element inside a list, a nested offender that falls back to the general wording, and a round trip of a valid terminal with its in-memory lists intact. A terminal that never receives an id is also worth covering, because the constructor's empty string should show up as empty quotes in the message.

@@ -2,7 +2,9 @@
  * Represents one terminal device and its binding to a car as a Realm object keyed by id, and is
  * also Java-serializable. Fields marked @Ignore are the diagnose type fields, the capacity
  * categories and the comm card. These live only in memory and are not stored by Realm, while the
- * other fields persist. The constructor sets isReal to true and most strings to empty strings, so
+ * other fields persist. Java serialization also writes the in-memory fields; when one holds
+ * something it cannot write, the error names the terminal and, where it can tell, the field.
+ * The constructor sets isReal to true and most strings to empty strings, so
  * their getters return non-null values until a setter stores null. The terminal type name and id,
  * terminalMode and terminalFixPath are left null.
  */
@@ -13,6 +15,9 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -20,6 +25,24 @@
 public class TerminalData implements RealmModel ,Serializable {
     @Ignore
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Writes the default form. Strings and the boolean always serialize, so a failure here comes
+     * from an in-memory field; the error is rethrown with the terminal and field it concerns.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            String className = e.getMessage();
+            NotSerializableException failure = new NotSerializableException(
+                    "Terminal with id '" + id + "' cannot be serialized: "
+                            + findFieldHolding(className) + " holds " + className
+                            + ", which is not Serializable");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 
     /**
      * Package-private and not ignored, so Realm persists it; the constructor defaults it to true.
@@ -308,6 +331,34 @@
     }
 
     /**
+     * Names the in-memory field that directly holds an object of the given class, or gives a
+     * general wording when the object sits deeper inside one of them.
+     */
+    private String findFieldHolding(String className) {
+        return holds(commCard, className) ? "commCard"
+                : holds(diagnoseTypes, className) ? "diagnoseTypes"
+                : holds(terminalCapacities, className) ? "terminalCapacities"
+                : "an in-memory field";
+    }
+
+    private static boolean holds(Object value, String className) {
+        if (value == null) {
+            return false;
+        }
+        if (value.getClass().getName().equals(className)) {
+            return true;
+        }
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                if (holds(element, className)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Persisted by Realm but not set by the constructor, so it starts as null; terminalFixPath
      * below behaves the same way.
      */
